The box's update step spells out the same bounds animation twice. Opening and closing each carry their own copy of the mode-3 easing, the instant jump to the targets, and the four-way "arrived" check. The copies have already drifted in the order they assign fields. Any future change to how the box animates has to be made in both places and kept in step by hand.

The state numbers 1, 2 and 3 also appear bare in several methods, explained only by one comment. The animation should be written once and the states given readable names. Behaviour must stay exactly as it is for the box and its subclasses.

Right now `update` switches on `state`. In state 1 it moves `width`, `height`, `x` and `y` toward `targetWidth`, `targetHeight`, `targetX` and `targetY`. It does this with `UiUtils.easeToward` when `GameState.enabledModes[3]` is set, and otherwise it assigns the targets directly. It then compares all four values with their targets and calls `enterRunState` once they match. State 3 does exactly the same movement and the same comparison, but calls `finish` instead.

The two blocks differ only in the order of the plain assignments in the else branch: x, y, width, height in one and width, height, x, y in the other. Since these are independent field writes, the order has no effect. That is the drift I want gone. Two copies of one animation invite a future fix landing in only one of them.

The natural cut is one private step that moves the bounds one frame toward the target and returns whether all four now match. Both branches then read "step, and if arrived, do the state's follow-up". The follow-ups are `enterRunState` for opening and `finish` for closing. They stay in `update` because they are exactly what distinguishes the two states.

I considered passing the follow-up into the helper, for example as a flag or a callback. But `enterRunState` and `finish` are overridable: the dialog subclass overrides both. Keeping the calls at the call site preserves their virtual dispatch plainly and keeps the helper free of state logic. A boolean return is the simplest shape that fits both uses. The helper is private, so no subclass can come to depend on it.

The helper keeps the easing order of width, height, x, y that both branches already share. For the jump branch I use one order. The comparison keeps the same four equality tests joined with `&&`. The comment about mode 3 moves onto the helper, since that is where the behaviour now lives. The comment on state 3, "Closing works like opening, but ending it stops the run loop instead", stays true and stays where it is.

For the magic numbers I add named constants: `STATE_OPENING`, `STATE_RUNNING` and `STATE_CLOSING`, with the values 1, 2 and 3. They are compile-time constants, so they work as `case` labels. I make them public static final because `state` itself is public and other code may read or set it. The numeric values do not change, so anything comparing `state` with a literal keeps working. These constants replace the inline comment that mapped numbers to meanings, which would otherwise become redundant.

The same names go into `close`, `enterRunState`, the field initialiser, and the check in `run` that reads keys only while running. The dialog subclass overrides `close` and `enterRunState`, and the item-menu subclass overrides `close`. They probably assign their own literals or call `super`. Either way they are unaffected, because the values are the same.

One subtlety is that the state 3 case falls through into an empty `default`. I keep that structure exactly, so there is no behavioural change even there.

To check equivalence, take a box at x 0, y 0, width 0, height 0, with targets 40, 30, 200 and 100, and mode 3 disabled. Today the first `update` in state 1 assigns all four targets, the comparison holds, and `enterRunState` moves to state 2 in that same frame. With the new lines, the helper assigns the same four values and returns true, and `update` calls `enterRunState` in the same frame.

With mode 3 enabled, each frame applies `easeToward` once per field in the same order as today. The helper returns true exactly on the frame where the old four-way check would have held. So the number of frames before running or finishing is identical.

Closing works the same way. If the targets already equal the current bounds when `close` sets state 3, the next update's step changes nothing, returns true, and `finish` runs. That matches the current comment on `close`, which says it finishes on the next update.

A test should drive `update` with mode 3 both on and off and assert that the state becomes 2 on the same frame as before. It should also confirm that `finish`, and therefore `notifyActivated`, fires exactly once at the end of closing. Finally it should confirm that `run` still returns the result set by the subclass.

@@ -11,8 +11,10 @@
  */
 public abstract class Screen extends Widget {
     private static int[] PALETTE = new int[]{3739672, 6373665, 6373665, 7885355};
-    // 1: opening animation, 2: running, 3: closing animation.
-    public int state = 1;
+    public static final int STATE_OPENING = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_CLOSING = 3;
+    public int state = STATE_OPENING;
     private int result = 0;
     private boolean done = false;
     protected int[] colors;
@@ -38,44 +40,18 @@
 
     public final void update() {
         switch (this.state) {
-            case 1:
-                // With mode 3 enabled the bounds ease toward the target each frame; otherwise they
-                // jump there at once.
-                if (GameState.enabledModes[3]) {
-                    this.width = UiUtils.easeToward(this.width, this.targetWidth);
-                    this.height = UiUtils.easeToward(this.height, this.targetHeight);
-                    this.x = UiUtils.easeToward(this.x, this.targetX);
-                    this.y = UiUtils.easeToward(this.y, this.targetY);
-                } else {
-                    this.x = this.targetX;
-                    this.y = this.targetY;
-                    this.width = this.targetWidth;
-                    this.height = this.targetHeight;
-                }
-
+            case STATE_OPENING:
                 // All four values must match exactly before the run state starts.
-                if (this.width == this.targetWidth && this.x == this.targetX && this.y == this.targetY && this.height == this.targetHeight) {
+                if (this.stepTowardTarget()) {
                     this.enterRunState();
                 }
                 return;
-            case 2:
+            case STATE_RUNNING:
                 this.updateContent();
                 return;
-            case 3:
+            case STATE_CLOSING:
                 // Closing works like opening, but ending it stops the run loop instead.
-                if (GameState.enabledModes[3]) {
-                    this.width = UiUtils.easeToward(this.width, this.targetWidth);
-                    this.height = UiUtils.easeToward(this.height, this.targetHeight);
-                    this.x = UiUtils.easeToward(this.x, this.targetX);
-                    this.y = UiUtils.easeToward(this.y, this.targetY);
-                } else {
-                    this.width = this.targetWidth;
-                    this.height = this.targetHeight;
-                    this.x = this.targetX;
-                    this.y = this.targetY;
-                }
-
-                if (this.width == this.targetWidth && this.x == this.targetX && this.y == this.targetY && this.height == this.targetHeight) {
+                if (this.stepTowardTarget()) {
                     this.finish();
                 }
             default:
@@ -83,14 +59,35 @@
     }
 
     /**
+     * Moves the bounds one frame toward the target bounds and tells whether all four values now
+     * match exactly. With mode 3 enabled the bounds ease toward the target each frame; otherwise
+     * they jump there at once.
+     */
+    private boolean stepTowardTarget() {
+        if (GameState.enabledModes[3]) {
+            this.width = UiUtils.easeToward(this.width, this.targetWidth);
+            this.height = UiUtils.easeToward(this.height, this.targetHeight);
+            this.x = UiUtils.easeToward(this.x, this.targetX);
+            this.y = UiUtils.easeToward(this.y, this.targetY);
+        } else {
+            this.width = this.targetWidth;
+            this.height = this.targetHeight;
+            this.x = this.targetX;
+            this.y = this.targetY;
+        }
+
+        return this.width == this.targetWidth && this.x == this.targetX && this.y == this.targetY && this.height == this.targetHeight;
+    }
+
+    /**
      * Only starts closing. If the box is already at its targets, it finishes on the next update.
      */
     public void close() {
-        this.state = 3;
+        this.state = STATE_CLOSING;
     }
 
     protected void enterRunState() {
-        this.state = 2;
+        this.state = STATE_RUNNING;
     }
 
     protected void finish() {
@@ -112,7 +109,7 @@
             startTime = System.currentTimeMillis();
             this.update();
             // Keys are read only while running, never during the animations.
-            if (this.state == 2) {
+            if (this.state == STATE_RUNNING) {
                 int key = GameScreen.instance.takePendingKey();
                 this.handleKey(key, GameScreen.instance.lastKey);
             }
